The custom professional activity dialog is meant to reject blank input and store the entered name trimmed, but it only understands ordinary ASCII spaces and control characters. Text pasted from documents often carries no-break spaces or tabs. A field holding nothing but no-break spaces is accepted as a valid activity. A trailing no-break space survives "trimming", and stray tabs or doubled spaces inside the name are kept. The result is blank or near-duplicate activity names that look identical in lists.

Any kind of Unicode space should count as blank. The stored name should have clean ends and single ordinary spaces between words.

Today the OK handler decides blankness with activityField.getText().trim().isEmpty(). After that check it stores activityField.getText().trim() into resultText. String.trim removes only characters whose code is at most U+0020: the ASCII space, tab, newline and the other control characters. It does not know about U+00A0 (no-break space), U+2007, U+202F, U+3000 or the other Unicode space separators. Those are exactly what people bring in when they copy a job title from a word processor or a web page.

Two consequences follow. First, the comment above the check promises that whitespace-only input is rejected, but a field of two no-break spaces passes. For that input trim returns the same two characters, isEmpty is false, confirmed becomes true and resultText holds two invisible characters. The caller then saves an activity with an invisible name. Second, a name such as " сварщик<TAB>ручной  дуговой сварки<NBSP>" loses only its leading ASCII space. resultText becomes "сварщик<TAB>ручной  дуговой сварки<NBSP>". That string differs from the same name typed by hand, so the journal can end up with entries that look like duplicates but do not compare equal.

I want one place that reduces the entered text to its stored form, used both for the emptiness check and for the value kept in resultText. Walking the string once gives me both at the same time. Every run of space characters becomes a single ordinary space, a run at the start is dropped, and a run at the end is never emitted. If the result is empty, the input was blank in any sense that matters to the user. Deciding blankness and building the stored value from the same normalized string also removes the current double call to getText. The check and the stored value can no longer disagree about what counts as space.

A space character here is anything trim already strips (code at most ' '), anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The first clause keeps parity with the present behaviour at the ends, so nothing that trim removed today survives now. isWhitespace covers tabs, line separators and the breaking Unicode spaces. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. I work on code points rather than chars so that a supplementary character is never split. I build the result with appendCodePoint.

I considered a regular expression such as replaceAll on \s+ followed by trim. By default \s is ASCII-only in Java and would miss U+00A0 just like trim does. Making it Unicode-aware needs flags, and the code reads worse than a short loop. I also considered rejecting only no-break spaces specially. That fixes the empty case and leaves the stored value dirty, and the stored value is what the rest of the program compares and displays. Collapsing internal runs is part of the fix for that reason: a name with a tab or a doubled space inside is the same activity as one with a single space.

I make the helper a static method of the dialog with package visibility. It has no state, and a test in the same package can check the normalization directly without driving Swing. It returns an empty string for null. showWithText accepts null, and a defensive null check costs nothing, although getText on a JTextField should not return null in practice.

Edge cases follow from the loop. An empty field gives "", which triggers the existing warning through SUtil.Msgbox(owner, ...) with the same text, and the dialog stays open as before. Plain text without any spaces is returned unchanged. Input that was already clean, for example "сварщик", gives exactly what trim gave, so an existing activity opened through showWithText with its stored name and confirmed without changes keeps its name. One behaviour does change: a control character in the middle of the text now turns into a space. Before, it was kept. I treat that as part of the same cleanup, because such a character is never a meaningful part of an activity name.

Callers still read confirmed and resultText after showWithText returns, and those fields keep their names. confirmed is still set only on a successful OK and still reset at the start of each showWithText. Closing the window still leaves resultText untouched. What a caller notices is that resultText is now normalized rather than merely trimmed, and that blank-looking input is refused. The class header comment, the comment above the blank check and the comment on the stored value all describe the result as "trimmed" or refer to whitespace-only input. I update them so they describe the normalization, and the confirmed comment stays accurate as it is.

A test should pin down several cases. A field of only no-break spaces must produce the warning and leave confirmed false. Mixed tabs, no-break spaces and doubled ASCII spaces inside a name must collapse to single spaces. Leading and trailing Unicode spaces must disappear. Clean input must pass through unchanged. A direct test of the static helper can cover these without the UI. A driven test can confirm that entering " сварщик<NBSP>" and pressing OK yields confirmed true and resultText "сварщик".

@@ -2,7 +2,8 @@
  * Asks for one custom professional activity as free text. showWithText prefills the field, clears
  * confirmed and blocks until the dialog is disposed, either by OK or by closing the window. The
  * caller then reads confirmed and resultText: after OK, confirmed is true and resultText holds the
- * trimmed text. Closing the window leaves confirmed false and does not change resultText.
+ * normalized text (runs of any Unicode space collapsed to one space, ends stripped). Closing the
+ * window leaves confirmed false and does not change resultText.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
      */
     boolean confirmed;
     /**
-     * Never cleared, so it is meaningful only when confirmed is true.
+     * Never cleared, so it is meaningful only when confirmed is true. Holds the entered text as
+     * returned by normalizeActivity.
      */
     String resultText;
 
@@ -60,6 +62,41 @@
         activityField.setText(pp_text);
         confirmed = false;
         setVisible(true);
+    }
+
+    /**
+     * Reduces entered text to the form stored in resultText. Every run of space characters,
+     * including no-break and other Unicode spaces that String.trim keeps, becomes one ordinary
+     * space, and such runs at both ends are dropped. Returns an empty string for blank input.
+     */
+    static String normalizeActivity(String pp_text) {
+        if (pp_text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(pp_text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < pp_text.length(); ) {
+            int cp = pp_text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isSpace(cp)) {
+                // A space is written only between two non-space characters.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Everything String.trim strips, plus Unicode whitespace and space separators.
+     */
+    private static boolean isSpace(int cp) {
+        return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp);
     }
 
     private void initComponents() {
@@ -90,14 +127,16 @@
         okButton.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent evt) {
-                // Whitespace-only input is rejected and the dialog stays open.
-                if (activityField.getText().trim().isEmpty()) {
+                String text = normalizeActivity(activityField.getText());
+                // Blank input, including input of no-break or other Unicode spaces only, is
+                // rejected and the dialog stays open.
+                if (text.isEmpty()) {
                     SUtil.Msgbox(owner, "Не внесены данные");
                     return;
                 }
                 confirmed = true;
-                // Stored trimmed; "  сварщик " becomes "сварщик".
-                resultText = activityField.getText().trim();
+                // Stored normalized; "  сварщик   5 разряда " becomes "сварщик 5 разряда".
+                resultText = text;
                 dispose();
             }
         });
